Typing a phone number the way people usually write it, with spaces or dashes between the digit groups ("0912 345 678" or "0912-345-678"), breaks mobile login. The number goes to the server with those characters still inside it, so the code request or the login probably fails even though the number is right. A field holding only spaces also gets past the "phone number is empty" check, starts the resend countdown and sends an empty number. The same applies to a pasted SMS code with a space in it. Spaces and dashes in the number, and spaces in the code, should be ignored. A field that holds nothing else should get the existing empty-field toast.

Both entry points of the mobile login, getVerifyCode and startLogin, check their input with TextUtils.isEmpty on the raw string. After that the only cleaning is a trim(). getVerifyCode passes mobile.trim() to sendCode, and startLogin joins mobile.trim(), code.trim() and the area id with commas before encoding. So trim removes only the ends of the text. Whatever the user types between digits reaches the server unchanged.

That is the awkward part for a login screen. People often group a phone number when they type it, and the resource keys here suggest a market where "0912-345-678" is a normal way to write one. With the present lines, "0912 345 678" passes the empty check. Then sendCode is called with "0912 345 678", the countdown starts at once, and the server probably refuses the number. The onError branch then stops the timer and shows the generic "send verify failed" toast. That toast gives the user no hint that the spaces were the problem.

The empty check has a similar gap. For "   ", TextUtils.isEmpty is false because the string has length three. getVerifyCode therefore stores the area id, calls sendCode with "" and starts the countdown before the request goes out. The user gets a locked resend button and then a failure toast, where the intended result was "dena_store_tw_auth_mobile_error_phone_number_is_empty". startLogin behaves the same way with a blank number or a blank code: it passes both checks, runs showProgress and starts a login with an empty part in the credential.

What I want is one cleaning step that both methods use before they check anything. For the number, the step trims the string and then removes every whitespace character and every dash. For the code, it trims and removes every whitespace character. The existing TextUtils.isEmpty checks then run on the cleaned values. The same strings are used for sending, so the check and the request always see the same text. I keep the trim in front of the regex replacement on purpose. String.trim drops every character up to and including the space character, which covers more than \s does. Keeping it means nothing the present code removed at the ends is left in now.

I put the patterns into two private constants next to CODE_TYPE_LOGIN, each with a comment that says what it matches and why. The cleaning goes into two small private static helpers at the end of the class. A null argument stays null. That matters because TextUtils.isEmpty(null) is true today and shows the empty toast, and calling trim() on null would throw. With the helpers returning null, a null number or code still ends in the same toast and nothing else.

I considered cleaning only in startLogin, or only in getVerifyCode. Either choice would let the two calls disagree: the code would be requested for one spelling of the number and the login sent with another. The server probably ties the code to the exact number it was sent to, so both methods have to send the identical cleaned string. I also considered moving the cleaning into the static sendCode. But sendCode is shared with the forgot-password dialog, which calls it directly with its own account string and its own timer. Changing what that path sends is outside this task, so sendCode stays untouched and only the two instance methods change.

Dashes are stripped only from the number. A verification code is a run of digits from an SMS. A dash there is more likely a typo than a separator, and the server should judge it rather than have it silently vanish. Spaces in the code, though, come from pasting out of the message or from the keyboard adding one. Removing them matches what the user meant.

The order of the checks and the toasts stay as they are. The number is checked first, then the code, and each failure shows the same resource string as today. In getVerifyCode, mAreaId is still assigned only after the number check passes. So a blank number still leaves the stored area code alone and starts no countdown. In startLogin, showProgress still runs only after both checks pass and after the JSON is built. The JSONException branch still returns silently. The credential keeps its shape: "loginMethod" is "mobile", and "credential" is the encoded "number,code,areaId". Only the characters that get removed change, so nothing the server parses is laid out differently.

Two examples show the difference. With the number " 0912-345 678 " and the code "12 34", the present lines build the string "0912-345 678,12 34," plus the area id and encode it. With the new lines the string is "0912345678,1234," plus the area id. Asking for a code with "   " today starts the countdown and sends ""; with the new lines it shows the empty-number toast and returns before the timer or mAreaId is touched. A clean input such as "0912345678" with code "1234" produces exactly the same credential as before, because neither trim nor the replacement changes it.

A few comments have to follow the code. The getVerifyCode javadoc says "An empty number only shows a toast". That needs to say the check applies after spaces and dashes are removed, so a number of only spaces counts as empty. The comment inside startLogin gives " 13900000000 " and "1234" as its example of trimming. It should now describe the cleaning and give an example with separators in it. The startLogin javadoc gets one sentence saying that the number and code are cleaned the same way as for the code request.

There are edge cases I leave alone on purpose. A leading "+" or a country prefix typed into the number field is not removed. The area code has its own selector, and guessing at prefixes is a different change. Full-width spaces from some input methods are not matched by \s either. I am not widening the pattern for them without a clear need. Letters in the number are not rejected here; that is still the server's job.

A test should pin down several cases. A number of only spaces must give the empty toast from both getVerifyCode and startLogin without starting the timer. A code of only spaces must give the no-code toast. A null number must still give the empty toast and not throw. "0912 345-678" must reach sendCode as "0912345678". The Base64 credential for " 0912-345 678 " and "12 34" must decode to "0912345678,1234," followed by the stored area id. An already clean number and code must give byte-for-byte the same credential as the present lines.

@@ -26,6 +26,15 @@
      * The verification-code purpose of a login (0 bind and 1 modify are the settings' codes).
      */
     private static final int CODE_TYPE_LOGIN = 2;
+    /**
+     * What people type between the digit groups of a number ("0912 345 678", "0912-345-678");
+     * none of it is part of the number, so it is taken out before checking and sending.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+    /**
+     * A typed or pasted code may carry spaces ("12 34", or a space picked up from the SMS text).
+     */
+    private static final String CODE_SEPARATORS = "\\s";
 
     /**
      * getInstance replaces this whenever it gets another context, which also drops the area code
@@ -54,16 +63,19 @@
     }
 
     /**
-     * An empty number only shows a toast and starts no countdown; otherwise the area code is
-     * converted and stored before sending, so a later startLogin sends the same area.
+     * The number is first cleaned of spaces and dashes; one that is empty then (nothing typed, or
+     * only spaces) only shows a toast and starts no countdown. Otherwise the area code is
+     * converted and stored before sending, so a later startLogin sends the same area, and the
+     * cleaned number is what gets sent.
      */
     public void getVerifyCode(String mobile, String areaCode, final DenaStoreTimerManager timer) {
-        if (TextUtils.isEmpty(mobile)) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShortToast(mContext, mRes.getString("dena_store_tw_auth_mobile_error_phone_number_is_empty"));
             return;
         }
         mAreaId = AreaCodeUtils.codeToUnsign(areaCode);
-        sendCode(mContext, mobile.trim(), mAreaId, CODE_TYPE_LOGIN, timer);
+        sendCode(mContext, number, mAreaId, CODE_TYPE_LOGIN, timer);
     }
 
     /**
@@ -94,13 +106,17 @@
 
     /**
      * The credential is {"loginMethod":"mobile","credential":Base64("mobile,code,areaId")}.
+     * The number is cleaned of spaces and dashes as in getVerifyCode, and the code of spaces,
+     * before they are checked, so input of only spaces counts as empty.
      */
     public void startLogin(String mobile, String code, Runnable showProgress) {
-        if (TextUtils.isEmpty(mobile)) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShortToast(mContext, mRes.getString("dena_store_tw_auth_mobile_error_phone_number_is_empty"));
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String verifyCode = normalizeCode(code);
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShortToast(mContext, mRes.getString("dena_store_tw_auth_mobile_error_no_verification_code"));
             return;
         }
@@ -108,9 +124,9 @@
         try {
             JSONObject outer = new JSONObject();
             outer.put("loginMethod", "mobile");
-            // Number and code are trimmed and joined by commas before encoding: " 13900000000 "
-            // and "1234" give "13900000000,1234," followed by the area id.
-            outer.put("credential", MD5.encode2Base64(mobile.trim() + "," + code.trim() + ","
+            // Number and code are cleaned and joined by commas before encoding: " 0912-345 678 "
+            // and "12 34" give "0912345678,1234," followed by the area id.
+            outer.put("credential", MD5.encode2Base64(number + "," + verifyCode + ","
                     + (mAreaId == null ? AreaCodeUtils.codeToUnsign(AreaCodeUtils.getAreaCodeList(mContext).get(0)) : mAreaId)));
             credential = outer.toString();
         } catch (JSONException e) {
@@ -123,4 +139,20 @@
         // "mobile".
         AccountLoginUtils.login(mContext, credential, "mobile");
     }
+
+    /**
+     * The number trimmed and without whitespace or dashes anywhere; null stays null, so the empty
+     * check still shows its toast.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * The code trimmed and without whitespace anywhere; a dash is left for the server to refuse.
+     * Null stays null, so the empty check still shows its toast.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().replaceAll(CODE_SEPARATORS, "");
+    }
 }
